The interactive completer can list every completion of the typed prefix, but it gives no way to choose one. Someone building tab completion has to hold an iterator beside the completer, restart it at the end, discard it whenever the prefix moves, and retype the chosen string. We want the completer itself to step forwards and backwards through the completions of the current prefix, wrapping at both ends, report the selected one, and take it as the new prefix on request. Stepping must leave the typed prefix alone, and appending, backing up or resetting must forget the selection. Existing behaviour stays as it is.

The completer holds one piece of state, the volatile field currentPrefix, which starts at the root of the trie. Appending, backing up and resetting all move that field, and getCurrentPrefix reads it back as text. The class is also Iterable<String>, so a caller can walk the completions. What it lacks is any notion of one completion being the selected one, and that is the heart of tab completion: press once for the first match, again for the next, and settle on one.

A caller can build this outside, but awkwardly. It has to keep an iterator alive between key presses, notice when hasNext turns false and ask for a fresh one, and remember to throw the iterator away after each append or backUp. Going backwards is worse, because CompletionIterator extends UnmodifiableIterator and only moves forward, so the caller ends up copying the whole list. None of that is specific to the caller's problem.

Taking the chosen string is clumsy too. append adds letters to the existing prefix, so the caller either cuts off the part already typed or resets and appends the whole string. Yet the trie node for that completion is known at the moment it is found. If the completer remembers the node, accepting it is a single assignment to currentPrefix, with no second lookup.

So I want a second field, candidate, holding a trie node or null. It is a node and not a string for two reasons: the retry link that leads to the next completion hangs on the node, and the node is exactly what currentPrefix needs on acceptance. I make it volatile to match its neighbour, though that gives visibility only. The class already says it is not thread-safe, and two fields moved together do not change that.

The search for the next completion already exists, but as a private instance method of CompletionIterator tied to that iterator's prefixLength. The completer needs the same walk, and a second copy of the loop with its subtle end condition would be a poor trade. I move it up to the enclosing class as a static helper that takes the start node, and put the rule for the first completion in a second helper beside it. The iterator then keeps the start node and asks both helpers.

The iterator has to behave exactly as before. Today a null prefix gives a prefixLength of -1 and a null nextCompletion, so hasNext is false and next throws NoSuchElementException. With the helpers, the first-completion lookup returns null for a null prefix, nextCompletion is null again, and the exception check comes before anything touches the prefix. A start node with a value is still its own first completion, and one without a value still goes through the retry links.

Stepping forward is short. With no candidate, the first completion is selected; otherwise the walk continues from the candidate, and if it runs out it starts over from the first. Take a trie of "car", "cart", "cat" and "dog" with the prefix "ca", and assume siblings come in alphabetical order. Four steps give "car", "cart", "cat" and then "car" again. From "cat" the retry link leads to the node for "d", whose length 1 is not greater than 2, so the walk reports the end and the wrap happens.

Under the present lines the same caller gets "car", "cart" and "cat" from an iterator, after which hasNext is false and it must open another. If it appends "r" to settle on "car", nothing in the completer records that a choice was made. With the new state, accepting after the first step makes "car" the current prefix and clears the candidate.

Stepping backward needs more thought because retry links only run forward. I could store backward links, but that costs a map or another field on every node for a rare operation. Instead I walk from the first completion and remember the node before the candidate. If the candidate is itself the first, or nothing is selected, the walk runs on to the last completion, which is the wrap wanted. In the example, stepping back from nothing gives "cat", then "cart", then "car", then "cat". The cost is linear in the nodes below the prefix, which is acceptable for a key press.

The candidate only makes sense for the prefix it was found under. The end test compares lengths with the prefix, so a candidate left over from an older prefix could send the walk into a different part of the trie. For that reason append, backUp and reset all clear it before doing anything else. They clear it even when the prefix ends up unchanged, for instance after backing up by zero, because one plain rule is easier to document than a conditional one.

There is an alternative where typing after a selection implicitly accepts it, as some shells do. I leave that out. It would make append mean two different things depending on hidden state, and a caller who wants it can accept first and then append. Keeping the typed prefix and the candidate apart also means getCurrentPrefix keeps returning just what was typed while the user steps through matches.

Some edge cases fall out of the helpers. When the prefix has no completions, both stepping methods leave the candidate null and return null, and accepting returns false without moving anything. With exactly one completion, stepping either way selects it again. If the prefix is itself a stored string, it is its own first completion, so stepping right after accepting "car" offers "car" and then "cart". That matches what a fresh iterator from the same node yields, so I keep it. The nodes append creates for unmatched text probably hold no value and have a retry link that ends the walk at once; that still has to be checked against the rest of append.

Since a candidate is compared by node identity in the backward walk, I rely on the linked nodes being stable once the trie is built. The helpers only read values, lengths and links, so stepping never alters the shared structure, and two completers over one trie keep separate selections.

Tests should pin the forward cycle and its wrap, the backward cycle starting from nothing, and the single-completion and no-completion cases. They should also check that getCurrentPrefix does not move while stepping, that accepting moves it and empties the selection, and that each of append, backUp and reset forgets the candidate. A last group should compare iterator output for a null lookup, a prefix that is a stored string and one that is not, because that code now goes through the shared helpers.

@@ -69,6 +69,41 @@
   }
 
   /**
+   * Finds the first completion of {@code prefix}, which is the prefix itself if it holds a value.
+   *
+   * @return the first completion, or null if there is none
+   */
+  private static StringTrie<Dummy> findFirstCompletion(StringTrie<Dummy> prefix) {
+    // A null prefix has no completions.
+    if (prefix == null) {
+      return null;
+    }
+    // A start node holding no value is not itself a completion, so iteration begins at the next
+    // node that holds one.
+    return (prefix.getValue() == null) ? findNextCompletion(prefix, prefix) : prefix;
+  }
+
+  /**
+   * Finds the completion of {@code prefix} that follows {@code trie}, a node at or below it.
+   *
+   * @return the next completion, or null if there are no more
+   */
+  private static StringTrie<Dummy> findNextCompletion(
+      StringTrie<Dummy> trie, StringTrie<Dummy> prefix) {
+    int prefixLength = prefix.getPrefixLength();
+    do {
+      trie = trie.getRetry();
+      // Retry links follow pre-order, so the first node no deeper than the start prefix marks
+      // the end of its subtree.
+      if (trie.getPrefixLength() <= prefixLength) {
+        return null;
+      }
+    } while (trie.getValue() == null);
+
+    return trie;
+  }
+
+  /**
    * Returns an immutable List for the given set of Strings.
    */
   public static StringCompletionTrie newInstance(Iterable<? extends CharSequence> strings) {
@@ -107,6 +142,10 @@
    * An interactive completer, which lets you append string and backup until a
    * valid list of completions is found. Not thread-safe, if using one Completer
    * for multiple threads, access through synchronize().
+   *
+   * <p>The completer can also step through the completions of the current prefix,
+   * selecting one at a time as the candidate, which may then be accepted as the
+   * new prefix.
    */
   public final class InteractiveCompleter implements Iterable<String> {
     /**
@@ -114,6 +153,12 @@
      * atomic.
      */
     private volatile StringTrie<Dummy> currentPrefix;
+
+    /**
+     * The selected completion of the current prefix, or null if none is selected. It is dropped
+     * whenever the prefix may move, since it need not complete the new prefix.
+     */
+    private volatile StringTrie<Dummy> candidate;
 
     private InteractiveCompleter() {
       this.currentPrefix = root;
@@ -129,10 +174,11 @@
 
     /**
      * Appends additional letters to this string, returning true only if this
-     * string is a valid prefix in the completion trie;
+     * string is a valid prefix in the completion trie; Forgets any candidate.
      */
     @CanIgnoreReturnValue
     public boolean append(CharSequence characters) {
+      candidate = null;
       StringTrie<Dummy> nextPrefix = currentPrefix.getPrefixedTrie(characters);
       boolean inTrie = nextPrefix != null;
       if (inTrie) {
@@ -157,9 +203,10 @@
     }
 
     /**
-     * Backs up the prefix by {@code howMany} characters.
+     * Backs up the prefix by {@code howMany} characters. Forgets any candidate.
      */
     public boolean backUp(int howMany) {
+      candidate = null;
       for (int i = 0; (i < howMany) && currentPrefix.getParent() != null; i++) {
         currentPrefix = currentPrefix.getParent();
       }
@@ -175,9 +222,76 @@
     }
 
     /**
-     * Go back to the beginning of the list.
+     * Returns the selected completion, or null if none is selected.
+     */
+    public String getCandidate() {
+      StringTrie<Dummy> selected = candidate;
+      return (selected == null) ? null : selected.getPrefix();
+    }
+
+    /**
+     * Selects the completion after the candidate, in iteration order. Selects the
+     * first one if there is no candidate or the candidate is the last. The current
+     * prefix does not change.
+     *
+     * @return the new candidate, or null if the current prefix has no completions
+     */
+    @CanIgnoreReturnValue
+    public String nextCandidate() {
+      StringTrie<Dummy> prefix = currentPrefix;
+      StringTrie<Dummy> selected = candidate;
+      StringTrie<Dummy> next = (selected == null) ? null : findNextCompletion(selected, prefix);
+      candidate = (next == null) ? findFirstCompletion(prefix) : next;
+      return getCandidate();
+    }
+
+    /**
+     * Selects the completion before the candidate, in iteration order. Selects the
+     * last one if there is no candidate or the candidate is the first. The current
+     * prefix does not change.
+     *
+     * @return the new candidate, or null if the current prefix has no completions
+     */
+    @CanIgnoreReturnValue
+    public String previousCandidate() {
+      StringTrie<Dummy> prefix = currentPrefix;
+      StringTrie<Dummy> selected = candidate;
+      StringTrie<Dummy> previous = null;
+      // Retry links only run forward, so walk from the first completion up to the candidate, or on
+      // to the last completion when nothing comes before the candidate.
+      for (StringTrie<Dummy> trie = findFirstCompletion(prefix);
+          trie != null;
+          trie = findNextCompletion(trie, prefix)) {
+        if (trie == selected && previous != null) {
+          break;
+        }
+        previous = trie;
+      }
+      candidate = previous;
+      return getCandidate();
+    }
+
+    /**
+     * Makes the candidate the current prefix, leaving no candidate selected.
+     *
+     * @return false if there was no candidate, in which case the prefix is unchanged
+     */
+    @CanIgnoreReturnValue
+    public boolean acceptCandidate() {
+      StringTrie<Dummy> selected = candidate;
+      if (selected == null) {
+        return false;
+      }
+      currentPrefix = selected;
+      candidate = null;
+      return true;
+    }
+
+    /**
+     * Go back to the beginning of the list. Forgets any candidate.
      */
     public void reset() {
+      candidate = null;
       currentPrefix = root;
     }
   }
@@ -187,30 +301,12 @@
    * Starting position and the next autocompletion is stored in the start node.
    */
   private static class CompletionIterator extends UnmodifiableIterator<String> {
-    private final int prefixLength;
+    private final StringTrie<Dummy> prefix;
     private StringTrie<Dummy> nextCompletion;
 
     private CompletionIterator(StringTrie<Dummy> prefix) {
-      // A null prefix has no completions.
-      this.prefixLength = (prefix == null) ? -1 : prefix.getPrefixLength();
-      // A start node holding no value is not itself a completion, so iteration begins at the next
-      // node that holds one.
-      this.nextCompletion = (prefix != null && prefix.getValue() == null)
-          ? findNextCompletion(prefix)
-          : prefix;
-    }
-
-    private StringTrie<Dummy> findNextCompletion(StringTrie<Dummy> trie) {
-      do {
-        trie = trie.getRetry();
-        // Retry links follow pre-order, so the first node no deeper than the start prefix marks
-        // the end of its subtree.
-        if (trie.getPrefixLength() <= prefixLength) {
-          return null;
-        }
-      } while (trie.getValue() == null);
-
-      return trie;
+      this.prefix = prefix;
+      this.nextCompletion = findFirstCompletion(prefix);
     }
 
     @Override
@@ -224,7 +320,7 @@
         throw new NoSuchElementException();
       }
       String result = nextCompletion.getPrefix();
-      nextCompletion = findNextCompletion(nextCompletion);
+      nextCompletion = findNextCompletion(nextCompletion, prefix);
       return result;
     }
   }
